Every endpoint path in the backend API interface repeats its module prefix ("system/", "user/", "sport/", "program/") as part of a raw string literal, across forty methods. Nothing states which modules exist. A mistyped prefix on a single method would still compile and only fail at runtime, when that one request hits a wrong URL. Moving an endpoint to another module also means hunting through scattered literals. Each module prefix should be declared once, with a short description, and every path should be built from it. The URLs actually requested must stay exactly the same.

The interface is a flat Retrofit mapping. Each method carries one HTTP annotation with a relative path string, such as @GET("sport/getEquipOtaByEquipId/{id}") or @HTTP(hasBody = true, method = "DELETE", path = "user/removePhoneOrEmailUser"). The first segment of every path except "logout" names a backend module, and the methods are in no particular order. System, user and sport endpoints sit next to each other at random, so the only way to learn which modules the client talks to is to read every annotation.

The weakness is that the module prefix is typed again in each literal. There are twelve system endpoints in the interface alone, interleaved with user and sport ones. Retrofit checks a path only when it parses the method, and it does not check it against anything on the server. A slip such as "sprot/addEquip" or a missing slash compiles cleanly, passes Retrofit's own validation, and shows up only when that particular call returns an error. The logout javadoc already treats module prefixes as a concept ("the only path here without a module prefix such as system/, user/, sport/ or program/"), but the code never declares them anywhere.

I want each prefix declared once as a constant in the interface, and each annotation to build its path as prefix plus endpoint name. Interface fields are implicitly public static final. A String field initialised with a literal is a constant expression, and so is the concatenation of two constant expressions. That makes MODULE_SPORT + "getEquipOtaByEquipId/{id}" a legal annotation value. The compiler folds it into the single string "sport/getEquipOtaByEquipId/{id}", and Retrofit reads that string from the annotation at runtime, so it gets exactly the characters it gets now.

I name the constants MODULE_SYSTEM, MODULE_USER, MODULE_SPORT and MODULE_PROGRAM. Those are the four prefixes that actually occur. I give each a short javadoc that says which kinds of endpoint live there, drawn from the methods that use it. The system javadoc also carries the one rule every prefix must follow: it ends with a slash and does not start with one. That rule matters because of how Retrofit resolves paths. A relative path is resolved against the base URL, so "sport/..." lands under whatever path the base URL carries. A path starting with "/" would be resolved from the host root and silently drop any path segment in the base URL.

Take fetchEquipOta with id 7 as a concrete case. Today the annotation value is "sport/getEquipOtaByEquipId/{id}", and Retrofit substitutes the path parameter, so the request goes to the base URL followed by "sport/getEquipOtaByEquipId/7". After the change the annotation is @GET(MODULE_SPORT + "getEquipOtaByEquipId/{id}"). MODULE_SPORT is "sport/", the folded value is the same string, and the request URL is again the base URL followed by "sport/getEquipOtaByEquipId/7". The {id} placeholder lives in the literal half, so Retrofit's placeholder parsing sees nothing new.

fetchReportData and fetchReportSummary show the same thing for a path that is deliberately shared. Both become MODULE_SPORT + "selectReportData" and still fold to "sport/selectReportData". The javadoc on fetchReportData says they hit the same sport/selectReportData path, and that stays true, so it needs no change. removeAccount uses the path attribute of @HTTP rather than the value of @GET or @POST. That attribute is also a String annotation element, so USER-prefix concatenation works there too, and its method and hasBody arguments stay untouched.

logout is the exception, and I leave its path as the bare literal "logout". Inventing a root module constant for a single endpoint would suggest a module that does not exist. Its javadoc currently lists the prefixes informally. It stays accurate, but I rewrite it to refer to the declared prefix constants by name and to say that this path resolves directly under the base URL. That way a reader of the constants block and a reader of logout are pointed at the same four names.

The file-level comment at the top says "Paths are relative, so Retrofit resolves them against the configured base URL." That is still true, but it no longer explains how the paths are written. I extend it to say that each path joins a module prefix constant with the endpoint name, that the compiler folds the two into one constant string, and that Retrofit then resolves the result against the base URL. The rest of that comment, about Calls not being sent until execute or enqueue and about null boxed query parameters being omitted, describes behaviour that does not change, so it stays.

I considered splitting the interface into one Retrofit interface per module. That would make the grouping structural. But every caller currently obtains a single ServerApi instance and calls methods on it, so a split would force changes across the program for a benefit the constants already give. I also considered reordering the methods into module groups. That would churn every line of the file without fixing the duplicated literals, and it would make the history of individual endpoints hard to follow. Rewriting paths at runtime with an OkHttp interceptor was never a real option: it hides the real URL from anyone reading the annotation, which is the opposite of what I want.

The constants become part of the public surface of the interface. That adds four names and removes none. No method name, parameter, return type, query name or body type changes, so every existing call site compiles and sends the same request. The server sees the same method, path and query string for every call. For example, updateDeviceName(3, null) still produces a PUT to "sport/updateUserDevice?id=3", with customName dropped as before. Nothing about the protocol or stored data is touched.

There are a few edge cases. A later maintainer might declare a prefix with a leading slash, or forget the trailing one. Without the trailing slash, MODULE_SPORT + "addEquip" would fold to "sportaddEquip", which compiles but is wrong. The javadoc states the rule, and a test should enforce it. A maintainer might also append a runtime value to a path, such as a non-final field. The compiler would reject that as a non-constant annotation value, and that is the right outcome. Query strings with placeholders must never be written into these path constants, because Retrofit forbids a replace block in the query string of the relative URL and requires @Query for dynamic query parameters. None of the current paths contain one.

A test should pin down that the folded paths are unchanged. The simplest version uses reflection over ServerApi's declared methods. It reads the value of each GET, POST, PUT and DELETE annotation and the path of the HTTP annotation, then compares them with a fixed table of the forty expected strings, including "sport/getEquipOtaByEquipId/{id}", "user/removePhoneOrEmailUser" and "logout". A second check can assert that each of the four MODULE_ constants ends with "/" and does not start with "/". A stronger end-to-end version builds Retrofit against a MockWebServer whose base URL carries a path segment, invokes a few representative calls, and asserts the recorded request paths. fetchEquipOta(7) should arrive under that segment at "sport/getEquipOtaByEquipId/7". fetchMyData(null) should arrive at "sport/selectMyData" with no query. logout() should arrive at "logout".

The resulting file reads differently at each endpoint. The module is now a named symbol that the IDE can navigate to and find usages of, and the part a maintainer actually types per method is only the endpoint name. The request each method builds is byte-for-byte the one it builds today.

@@ -1,8 +1,10 @@
 /*
  * Maps backend endpoints to Retrofit methods that each return an unexecuted Call wrapping
  * ResponseBean<T>, where T is the payload type: LoginData for the login-style endpoints, lists for
- * collections, and Object where no typed payload is declared. Paths are relative, so Retrofit
- * resolves them against the configured base URL. A Call sends nothing until execute or enqueue is
+ * collections, and Object where no typed payload is declared. Paths are relative: each one joins
+ * a module prefix constant declared at the top of the interface with the endpoint name, which
+ * the compiler folds into one constant string, and Retrofit resolves it against the configured
+ * base URL. A Call sends nothing until execute or enqueue is
  * used. Query parameters typed as Integer or String may be null, and Retrofit then leaves them out
  * of the URL, while primitive ints are always sent.
  */
@@ -58,55 +60,78 @@
 public interface ServerApi {
 
     /**
+     * Path prefix of the system endpoints: login, registration, verification codes, token and
+     * update checks, the home screen and static resources. Every module prefix ends with a slash
+     * and none starts with one, so the joined paths stay relative to the configured base URL.
+     */
+    String MODULE_SYSTEM = "system/";
+
+    /**
+     * Path prefix of the endpoints that act on the signed-in user: profile, account and
+     * third-party bindings, feedback, error logs, flowers and account deletion.
+     */
+    String MODULE_USER = "user/";
+
+    /**
+     * Path prefix of the device, equipment, OTA, record, report and target endpoints.
+     */
+    String MODULE_SPORT = "sport/";
+
+    /**
+     * Path prefix of the training program class and list endpoints.
+     */
+    String MODULE_PROGRAM = "program/";
+
+    /**
      * The boxed id fills the {id} path segment; Retrofit rejects a null path value when the call
      * is built.
      */
-    @GET("sport/getEquipOtaByEquipId/{id}")
+    @GET(MODULE_SPORT + "getEquipOtaByEquipId/{id}")
     Call<ResponseBean<List<DeviceOtaData>>> fetchEquipOta(@Path("id") Integer id);
 
     /**
      * Only the threeTag query identifies which third-party link is removed; no body is sent.
      */
-    @DELETE("user/removeThreeUser")
+    @DELETE(MODULE_USER + "removeThreeUser")
     Call<ResponseBean<Object>> removeThirdParty(@Query("threeTag") String tag);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "user/removePhoneOrEmailUser")
+    @HTTP(hasBody = true, method = "DELETE", path = MODULE_USER + "removePhoneOrEmailUser")
     Call<ResponseBean<Object>> removeAccount(@Body AccountVerifyRequest account);
 
-    @GET("sport/selectUserDevice")
+    @GET(MODULE_SPORT + "selectUserDevice")
     Call<ResponseBean<List<DeviceData>>> fetchUserDevices();
 
-    @POST("user/addErrorLog")
+    @POST(MODULE_USER + "addErrorLog")
     Call<ResponseBean<Object>> uploadErrorLog(@Body okhttp3.MultipartBody body);
 
-    @GET("sport/getEquipList")
+    @GET(MODULE_SPORT + "getEquipList")
     Call<ResponseBean<List<EquipInfoData>>> fetchEquipList();
 
-    @GET("system/captchaImage")
+    @GET(MODULE_SYSTEM + "captchaImage")
     Call<ResponseBean<CaptchaData>> fetchCaptcha();
 
-    @PUT("user/bindThreeUser")
+    @PUT(MODULE_USER + "bindThreeUser")
     Call<ResponseBean<LoginData>> bindThirdParty(@Body AccountThreeRequest req);
 
     /**
      * lang goes in the query string, while the feedback fields travel as a map serialised by the
      * configured converter.
      */
-    @POST("user/addUserFeedback")
+    @POST(MODULE_USER + "addUserFeedback")
     Call<ResponseBean<Object>> sendUserFeedback(@Query("lang") String lang, @Body HashMap<String, Object> params);
 
     /**
      * Both the id and the new name are query parameters on a PUT with no body; a null customName
      * is dropped from the URL.
      */
-    @PUT("sport/updateUserDevice")
+    @PUT(MODULE_SPORT + "updateUserDevice")
     Call<ResponseBean<Object>> updateDeviceName(@Query("id") int deviceId, @Query("customName") String customName);
 
     /**
      * date and deviceId are object types, so a null for either is left out of the URL; type,
      * pageNum and pageSize are always sent.
      */
-    @GET("sport/selectMyRecordList")
+    @GET(MODULE_SPORT + "selectMyRecordList")
     Call<ResponseBean<List<DateSportData.DateSportDayData>>> fetchRecordList(
             @Query("type") int type,
             @Query("date") String date,
@@ -114,95 +139,95 @@
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
 
-    @PUT("user/bindPhoneOrEmailUser")
+    @PUT(MODULE_USER + "bindPhoneOrEmailUser")
     Call<ResponseBean<Object>> bindAccount(@Body AccountVerifyRequest req);
 
-    @POST("user/flowerUser")
+    @POST(MODULE_USER + "flowerUser")
     Call<ResponseBean<Object>> giveFlower(@Query("flowerId") int targetId);
 
-    @POST("system/oneClickLogin")
+    @POST(MODULE_SYSTEM + "oneClickLogin")
     Call<ResponseBean<LoginData>> loginOneKey(@Body OnKeyLoginRequest request);
 
     /**
      * The data is decoded as a String-to-String map rather than a typed bean, as in
      * fetchRecordInfo, so field names are checked only at runtime.
      */
-    @GET("user/getUserInfo")
+    @GET(MODULE_USER + "getUserInfo")
     Call<ResponseBean<HashMap<String, String>>> fetchUserInfo();
 
-    @POST("system/appRegister")
+    @POST(MODULE_SYSTEM + "appRegister")
     Call<ResponseBean<LoginData>> register(@Body RegisterRequest req);
 
     /**
      * This POST has no body or parameters, so whatever identifies the session is not supplied by
      * this method.
      */
-    @POST("system/isToken")
+    @POST(MODULE_SYSTEM + "isToken")
     Call<ResponseBean<Object>> checkToken();
 
-    @PUT("system/retPassword")
+    @PUT(MODULE_SYSTEM + "retPassword")
     Call<ResponseBean<Object>> resetPassword(@Body ResetPswRequest req);
 
-    @PUT("user/changeBindAccount")
+    @PUT(MODULE_USER + "changeBindAccount")
     Call<ResponseBean<ChangePhoneData>> changeBindAccount(@Body ChangePhoneRequest req);
 
-    @POST("system/appLogin")
+    @POST(MODULE_SYSTEM + "appLogin")
     Call<ResponseBean<LoginData>> login(@Body LoginRequest req);
 
-    @POST("sport/addRecord")
+    @POST(MODULE_SPORT + "addRecord")
     Call<ResponseBean<RecordData>> addRecord(@Body HashMap<String, Object> params);
 
-    @POST("system/threeLogin")
+    @POST(MODULE_SYSTEM + "threeLogin")
     Call<ResponseBean<LoginData>> loginThirdParty(@Body ThreeLoginRequest req);
 
-    @DELETE("user/deleteUser")
+    @DELETE(MODULE_USER + "deleteUser")
     Call<ResponseBean<Object>> deleteUser();
 
-    @PUT("user/updateUserInfo")
+    @PUT(MODULE_USER + "updateUserInfo")
     Call<ResponseBean<Object>> updateUserInfo(@Body HashMap<String, Object> params);
 
-    @POST("sport/addUserDevice")
+    @POST(MODULE_SPORT + "addUserDevice")
     Call<ResponseBean<Object>> addUserDevice(@Body EquipUserRequest deviceReq);
 
-    @POST("system/checkVerify")
+    @POST(MODULE_SYSTEM + "checkVerify")
     Call<ResponseBean<Object>> checkVerifyCode(@Body CheckVerifyRequest req);
 
-    @POST("system/verify")
+    @POST(MODULE_SYSTEM + "verify")
     Call<ResponseBean<Object>> sendVerifyCode(@Body VerifyRequest req);
 
-    @GET("sport/selectRecordInfo")
+    @GET(MODULE_SPORT + "selectRecordInfo")
     Call<ResponseBean<HashMap<String, String>>> fetchRecordInfo(@Query("id") int recordId);
 
-    @GET("system/checkUpdate")
+    @GET(MODULE_SYSTEM + "checkUpdate")
     Call<ResponseBean<VersionData>> checkUpdate(@Query("phoneSystem") int phoneType);
 
-    @GET("system/initHome")
+    @GET(MODULE_SYSTEM + "initHome")
     Call<ResponseBean<HomeData>> fetchHome();
 
     /**
      * deviceId is nullable; with null the request has no query at all.
      */
-    @GET("sport/selectMyData")
+    @GET(MODULE_SPORT + "selectMyData")
     Call<ResponseBean<MyData>> fetchMyData(@Query("deviceId") Integer deviceId);
 
-    @GET("program/getProgramClass")
+    @GET(MODULE_PROGRAM + "getProgramClass")
     Call<ResponseBean<List<ProgramTypeData>>> fetchProgramClasses(@Query("deviceId") int deviceId);
 
-    @GET("program/getProgramList")
+    @GET(MODULE_PROGRAM + "getProgramList")
     Call<ResponseBean<List<ProgramItemData>>> fetchProgramList(
             @Query("categoryId") int categoryId,
             @Query("deviceId") int deviceId,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
 
-    @GET("sport/getInitSport")
+    @GET(MODULE_SPORT + "getInitSport")
     Call<ResponseBean<List<SportTabData>>> fetchSportTabs();
 
     /**
      * fetchReportData and fetchReportSummary hit the same sport/selectReportData path and return
      * the same list type; this one sends a start/end string range with a time type.
      */
-    @GET("sport/selectReportData")
+    @GET(MODULE_SPORT + "selectReportData")
     Call<ResponseBean<List<SportReportData>>> fetchReportData(@Query("deviceId") Integer deviceId,
                                                            @Query("start") String startDate,
                                                            @Query("end") String endDate,
@@ -212,25 +237,26 @@
      * This one sends a boxed type with paging instead of a date range; a null type is omitted,
      * while page and pageSize are always sent.
      */
-    @GET("sport/selectReportData")
+    @GET(MODULE_SPORT + "selectReportData")
     Call<ResponseBean<List<SportReportData>>> fetchReportSummary(@Query("deviceId") Integer deviceId,
                                                               @Query("type") Integer type,
                                                               @Query("pageNum") int page,
                                                               @Query("pageSize") int pageSize);
 
-    @GET("system/resource")
+    @GET(MODULE_SYSTEM + "resource")
     Call<ResponseBean<List<StaticResourceData.StaticItemData>>> fetchStaticResources();
 
-    @GET("sport/selectUserRecordProgress")
+    @GET(MODULE_SPORT + "selectUserRecordProgress")
     Call<ResponseBean<TargetData>> fetchTargetProgress();
 
     /**
-     * This is the only path here without a module prefix such as system/, user/, sport/ or
-     * program/.
+     * This is the only path here that is not built from one of the module prefixes
+     * (MODULE_SYSTEM, MODULE_USER, MODULE_SPORT or MODULE_PROGRAM); it stays a bare relative
+     * literal, so it resolves directly under the base URL.
      */
     @POST("logout")
     Call<ResponseBean<Object>> logout();
 
-    @POST("sport/addEquip")
+    @POST(MODULE_SPORT + "addEquip")
     Call<ResponseBean<Object>> addEquip(@Body EquipRequest req);
 }
